When two attributes of a new product share an id, the request body keeps only the one written last and the other value vanishes without a trace. Code holding a request should be able to ask which attribute keys are affected before sending it, including repeats within one kind of attribute. The body itself must stay exactly as it is today, clash or no clash.

The getter that builds the body writes floats first, then ints, then lists, each under a key made of attribute_ and the id. A JSON object holds one value per key, so a second write under the same key replaces the first. The comment there already admits this for a float and a list sharing id 5, but nothing tells the caller it happened. The product would go out with one attribute fewer than the request holds.

I want the request to answer the question itself, because the clash only exists once ids are turned into keys, and that happens here. Throwing from the body getter would be louder, but it would break requests that are accepted today, and the later-kind-wins rule is documented behaviour. So I leave the body alone and add a separate read-only property that returns the repeated keys. There is a validateProduct step in the add-product use case that takes this request; it is probably the natural place to consult the property later, but that is a separate decision.

Take a float with id 5 and value 1.5 plus a list with id 5 holding 3 and 4. Today the body has attribute_5 as the array of 3 and 4, and 1.5 is gone silently. Afterwards the body is identical, and the new property returns a list with the single entry attribute_5. Two ints with id 7 and values 1 and 2 give attribute_7 as 2 both before and after, and now attribute_7 is reported as well. Counting across all three lists at once covers both cases, and a key used three times still appears only once in the answer. With distinct ids the answer is an empty list.

The check is only worth having if it uses the same keys as the body, so I move the key format into one private helper that both use. The ids come from three different value types, so the helper accepts any value, null included, and relies on string interpolation just as the present lines do; the resulting text is the same. I return keys instead of ids for the same reason: it avoids assuming the three id types match. The keys come back in the order the body first writes them, which keeps the result predictable for a message or a test.

One trap is that Gson works from fields. A stored or lazy property would add a field to this class and could leak into the body, so the new one must be computed on each read, and a comment should say so. A test should pin the two clashes above, the empty answer for distinct ids, and that the body for a clashing request still holds the last value and gains no key for the new property.

@@ -2,6 +2,7 @@
  * Holds a new product's fields and builds the JSON body for them. Gson writes the scalar fields
  * under their SerializedName keys. The jsonObject getter then swaps the three attribute lists for
  * flat attribute_<id> keys: int and float values become numbers, and list values become arrays.
+ * The repeatedAttributeKeys getter tells which of those keys are written more than once.
  */
 package com.example.iziapiclient.models.product
 
@@ -40,12 +41,28 @@
             result.remove("attributesFloat")
 
                 // A later key replaces an earlier one, so on an id clash the later kind wins: a
-                // float and a list both with id 5 leave attribute_5 as the array.
-                attributesFloat.forEach { result.addProperty("attribute_${it.id}", it.value) }
-                attributesInt.forEach { result.addProperty("attribute_${it.id}", it.value) }
-                attributesList.forEach { result.add("attribute_${it.id}", JsonArray(it.value.size).apply {
+                // float and a list both with id 5 leave attribute_5 as the array. Such keys are
+                // reported by repeatedAttributeKeys.
+                attributesFloat.forEach { result.addProperty(attributeKey(it.id), it.value) }
+                attributesInt.forEach { result.addProperty(attributeKey(it.id), it.value) }
+                attributesList.forEach { result.add(attributeKey(it.id), JsonArray(it.value.size).apply {
                     it.value.forEach { add(it) }
                 }) }
                 return result
         }
+
+    /*
+     * Attribute keys that jsonObject writes more than once, in the order it first writes them.
+     * Only the last value under such a key reaches the body. Empty when every id is distinct.
+     */
+    val repeatedAttributeKeys: List<String>
+        // Computed on each read: a backing field would be picked up by Gson and end up in the body.
+        get() {
+            val keys = attributesFloat.map { attributeKey(it.id) } +
+                attributesInt.map { attributeKey(it.id) } +
+                attributesList.map { attributeKey(it.id) }
+            return keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+        }
+
+    private fun attributeKey(id: Any?): String = "attribute_$id"
 }
